A null entry in the cast list leaves its tile untouched. A recycled tile therefore keeps showing whichever cast member it held before, so the same person can appear twice, and a fresh tile sits in the row as an empty slot. A list made up only of null entries still counts as filled, so the line reports its normal key and accepts focus with nobody to show.

Null entries should take up no width in the row and never show an earlier person. A line with no real cast members should behave like an empty one: empty key, no focus. Lists without null entries must look and behave as they do now.

The trouble starts in bindItem. It reads the entry from items by position and calls tile.bind only when that entry is not null. There is no other branch, so for a null entry the holder comes out exactly as it went in. The comment above the lookup says as much: a null entry leaves the holder unbound.

Unbound is harmless only if the holder has never been used. These holders are recycled, so one that arrives for a null entry may already carry a person. Take items as [A, null, B] and suppose the holder given to position 1 last displayed A. Today the row reads A, A, B. If that holder is brand new instead, the row has A, then a tile with nothing bound, then B. Neither is what a viewer should see, and which one appears depends on recycling, which makes it look random.

The second half of the problem is that getKey and isFocusable ask items.isEmpty(). That answers whether the list has entries, not whether there is anybody to show. For [null, null] and a key of "cast", getKey returns "cast" and isFocusable returns true. The comment on isFocusable states the aim of keeping focus off an empty row, and this row is empty in every sense that matters to the viewer.

So I treat a null entry as a gap, and I want both halves to agree on that. If the tiles vanish but the line still takes focus, focus lands on a row with nothing in it. If only the focus rule changes, mixed lists still show stale people. One private method, hasCastMembers, looks for the first non-null entry, and both getKey and isFocusable use it.

The obvious alternative is to strip the nulls from the list before the line uses it. I prefer not to, because bindItem indexes items directly by position, and the base class probably counts and reports positions from the same list. A stripped copy shifts every position after a gap, and it also cuts the line loose from the list it was handed, so any later change to that list would be missed. Leaving the list alone and making the gap invisible keeps every position meaning what it means now.

Another cheap option is to hide only the tile view or bind some blank content to it. I have no blank value to hand to tile.bind, and I don't want to guess what the mapper makes of null. Hiding alone is not enough either: a recycling row generally measures an item even when its view is gone, so the slot would remain as a hole. The item needs zero width as well as being hidden.

That has to act on the inflated item root, not on the tile inside it, because the root is what the row lays out. The holder's constructor receives that view but keeps only the tile it finds within it, and getView2 deliberately exposes the tile's own view. I therefore keep the root in a private field of the holder and leave getView2 returning what it returns today.

Collapsing sets the root to GONE, which also means neither it nor anything inside it can take focus, and then sets its width and horizontal margins to zero. I leave the height as it is, so a gap gives the row no reason to change height when it scrolls in. Any spacing the row adds by itself, outside the item's layout params, is not covered by this; whether there is any still has to be checked on the screen.

Margins need a little care. When start and end margins are in use, Android works out left and right from them again as the params are set, so zeroing left and right alone could be undone at once. The helper applyWidth writes left and right always, and start and end only when isMarginRelative says they are in use. Writing start and end unconditionally would turn a plain left/right layout into a relative one, and a right-to-left screen could then swap its margins.

Recycling works in the other direction too: a holder that was collapsed for a gap may come back for a real person. So the non-null branch calls expandTile before binding. It makes the root visible and, if the holder was collapsed, puts back the width and margins recorded at the moment of collapse. For a root 200 pixels wide with a right margin of 16, a gap gives 0 and 0, and the next person bound to it gives 200 and 16 again.

The collapsed flag protects those recorded values. Two gaps in a row on the same holder would otherwise record the zeros from the first as the size to restore, and the tile would never come back. With the flag, the second call returns before recording anything. The same early return covers a root that has no layout params yet: it is hidden, nothing is recorded, the flag stays false, and expanding it only makes it visible.

For the inputs that work today, little moves. With [A, B], hasCastMembers returns true at the first entry, so the key and focus answers are the same as before, and each tile is bound through the same helper.invoke call. With an empty list the loop never runs, the key is "" and focus is refused, as now. With [null, null] the key becomes "" and focus is refused; that is the one answer a caller can notice, and it matches the rule already written for empty lines.

Anything that looks a line up by key will now see an all-null line share "" with the other empty ones. That is already the documented outcome for a line with no cast members, so I extend the existing convention instead of inventing a special key. The comments on getKey, on isFocusable, in bindItem and at the top of the file all speak of an empty list or an unbound holder, and they have to be reworded to match.

A test should pin down getKey and isFocusable for an empty list, an all-null list, and a list whose only person comes after a null, since that last one fails if someone checks just the first entry. On the holder side it should bind a person, then a gap, then another gap, then a person on the same holder, and assert that the root is gone with zero width and horizontal margins in the middle and back at its first width and margins at the end. Running that once with start/end margins and once with left/right margins covers both paths in applyWidth.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, non-selectable line of cast and crew tiles for a host activity. The
  * constructor resolves two injected providers and combines them into a mapper, and each bound tile
- * is converted through that mapper before display. Emptiness of the item list decides the line's
- * key and whether it can take focus.
+ * is converted through that mapper before display. A null entry in the item list is a gap: it keeps
+ * its position, but its tile is collapsed and takes no width. Whether the list holds any cast member
+ * at all decides the line's key and whether it can take focus.
  */
 package app.titlecard.actions;
 
@@ -64,9 +65,9 @@
 
     @Override
     public String getKey() {
-        // An empty line reports an empty key, so a line with no cast members shares the key ""
-        // with any other empty one.
-        return !items.isEmpty() ? key : "";
+        // A line without cast members reports an empty key, so it shares the key "" with any other
+        // empty one. A list made up only of gaps counts as empty here.
+        return hasCastMembers() ? key : "";
     }
 
     @Override
@@ -91,8 +92,9 @@
 
     @Override
     public boolean isFocusable() {
-        // A line with no items cannot be focused, which keeps focus from landing on an empty row.
-        return !items.isEmpty();
+        // A line with no cast members cannot be focused, which keeps focus from landing on a row
+        // that is empty or whose tiles are all collapsed.
+        return hasCastMembers();
     }
 
     @Override
@@ -103,11 +105,15 @@
     @Override
     public void bindItem(int position, RecyclerHolder holder, CastAndCrewItem item) {
         ActorViewHolder actorViewHolder = (ActorViewHolder) holder;
-        // The tile is read from items by position rather than from the item argument, and a null
-        // entry leaves the holder unbound.
+        // The tile is read from items by position rather than from the item argument. Holders are
+        // recycled, so a null entry has to collapse the tile, or it would keep showing the cast
+        // member it was bound to before.
         CastAndCrewItem tile = items.get(position);
         if (tile != null) {
+            actorViewHolder.expandTile();
             actorViewHolder.tile.bind(helper.invoke(tile));
+        } else {
+            actorViewHolder.collapseTile();
         }
     }
 
@@ -132,11 +138,35 @@
     public void onItemClick(int position, CastAndCrewItem item) {
     }
 
+    /**
+     * Tells whether at least one entry can be shown. Null entries are gaps and do not count.
+     */
+    private boolean hasCastMembers() {
+        for (CastAndCrewItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ActorViewHolder extends RecyclerHolder {
         public final ActorTileView tile;
 
+        // The inflated item root, which is the view the line lays out.
+        private final View root;
+
+        // Width and horizontal margins of the root, recorded when it is collapsed.
+        private boolean collapsed;
+        private int expandedWidth;
+        private int expandedLeft;
+        private int expandedRight;
+        private int expandedStart;
+        private int expandedEnd;
+
         public ActorViewHolder(View itemView) {
             super(itemView);
+            this.root = itemView;
             this.tile = (ActorTileView) itemView.findViewById(R.id.tile);
             // Each tile gets a disabled accessibility delegate, taking individual actor tiles out
             // of accessibility handling.
@@ -148,5 +178,55 @@
             // Exposes the tile's own view rather than the inflated item root.
             return tile.getView();
         }
+
+        /**
+         * Hides the whole item and takes away its width and horizontal margins. The height is left
+         * alone, so a gap does not resize the line.
+         */
+        public void collapseTile() {
+            root.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            // A second gap in a row must not record the collapsed size as the one to restore.
+            if (collapsed || params == null) {
+                return;
+            }
+            expandedWidth = params.width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedLeft = margins.leftMargin;
+                expandedRight = margins.rightMargin;
+                expandedStart = margins.getMarginStart();
+                expandedEnd = margins.getMarginEnd();
+            }
+            applyWidth(0, 0, 0, 0, 0);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the item again and undoes an earlier collapse.
+         */
+        public void expandTile() {
+            root.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                applyWidth(expandedWidth, expandedLeft, expandedRight, expandedStart, expandedEnd);
+                collapsed = false;
+            }
+        }
+
+        private void applyWidth(int width, int left, int right, int start, int end) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = left;
+                margins.rightMargin = right;
+                // Relative margins override left and right once the params are set.
+                if (margins.isMarginRelative()) {
+                    margins.setMarginStart(start);
+                    margins.setMarginEnd(end);
+                }
+            }
+            root.setLayoutParams(params);
+        }
     }
 }
